The list of people who liked a post shows each like time as day and full month only. A like from two years ago and one from this year on the same date read exactly alike, so older likes look recent and the list gives a misleading picture. Likes from the current year should keep the short day-and-month text, but likes from any other year should also show the year. Screens that prefer the old compact text everywhere should be able to switch this off, and the rows should update when they do.

Today the row's date text comes from one call in `bind`: `DateUtils.convertStringFormatToOtherStringFormat` with the input pattern `"yyyy-MM-dd HH:mm:ss"`, the raw `likesInfo.getLikedAt()` value and the output pattern `"dd MMMM"`. The comment above that call admits the trade-off openly: the year and the clock time are dropped, so two likes on the same day in different years show the same text. For a list of likers that can span a long time, this is the gap. The date is the only clue to how old a like is, and it loses exactly the part that tells the user whether it happened this year or long ago.

The wanted behaviour is simple to state. When the like falls in the current calendar year, nothing changes and the row keeps the compact day-and-month form. When it falls in any other year, the row shows day, month and year. Anything more elaborate, such as relative texts like "yesterday", would need new strings and resources that this adapter does not own, so I keep to the pattern-based formatting the file already uses.

To decide which form to use I need the like's year. The adapter already relies on `DateUtils.convertStringFormatToOtherStringFormat` to reshape the server's date-time string, so the least surprising way to get the year is to call it the same way with `"yyyy"` as the output pattern. That keeps the parsing rules, time zone handling and locale in one place, whatever `DateUtils` does internally, instead of adding a second `SimpleDateFormat` to the adapter that could disagree with it. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import next to the existing `java.util.List` one.

Comparing the two years is where a careless string comparison could go wrong. `DateUtils` probably formats with the device locale, and in some locales the year digits are not ASCII. `String.valueOf` of the calendar year always gives ASCII digits, so a plain `equals` could say every like is from another year. Instead I parse the formatted year with `Integer.parseInt`, which accepts any Unicode decimal digits, and compare the resulting numbers. If the year string is null, empty or not a number, probably because the raw value could not be parsed, I treat the like as being in the current year. That keeps the short pattern and so produces the same text the row shows today for broken input, rather than inventing a new failure path.

I put this logic in two private helpers on the adapter itself, one that answers whether a raw value lies in the current year and one that turns a raw value into the text for the row. `MyViewHolder` is an inner, non-static class, so `bind` can call the formatting helper directly, and the date block in `bind` shrinks to a single call with a comment that now describes the new rule. The old comment about likes in different years reading the same becomes false and goes away with the old call. The four date patterns move into private constants so the format used for parsing, the short form, the long form and the year-only form live side by side and cannot drift apart between the two helpers.

The year is read at bind time rather than cached once in the constructor. The fragment keeps one adapter for as long as its screen lives, and a screen left open across New Year should compare against the new year as soon as rows are redrawn. Asking `Calendar` once per bound row costs next to nothing compared with the Glide load in the same method.

For the option, I add a boolean field that is on by default and a public setter to switch it. On by default is the point of the change: the only construction of this adapter is the fragment's `new PostLikePeopleAdapter(getActivity(), likesInfoList, this)`, and that screen should get the clearer dates without any change of its own. The constructor signature stays as it is, so that call still compiles. A screen that wants the old compact text everywhere calls the setter with false. Because the setting changes what already bound rows display, the setter calls `notifyDataSetChanged()` just as `setData` does, and it returns early when the value does not actually change so that a repeated call does not redraw the whole list for nothing.

An alternative the code itself suggests is to always show the year, simply changing `"dd MMMM"` to `"dd MMMM yyyy"`. That would fix the ambiguity but make every row longer even though most likes on a fresh post are from the current year, where the year adds nothing. Another would be to expose the patterns through a setter, but that pushes knowledge of `DateUtils` pattern strings onto callers and makes it easy to pass something that does not match the server format. A yes-or-no choice covers the need.

With an English locale and a current year of 2025, a like stored as "2023-03-14 09:30:00" shows "14 March" under the present lines and "14 March 2023" under the new ones. A like stored as "2025-03-14 09:30:00" shows "14 March" under both. With the option switched off, the first like shows "14 March" again, exactly as today.

Edge cases: a like dated in a future year, which can only come from clock trouble on one side, also gets the year, which is the honest display. A like on 31 December seen on 1 January of the next year gets the year even though it is one day old; that is what the rule says, and it avoids suggesting it happened in the new year. A null `getLikedAt()` goes into `DateUtils` exactly as before, so whatever that method does with null today still decides the outcome, and the year check probably just falls back to the short form.

Nothing else in the row changes. The name text, the Glide load into `postProfilePic`, the binding variables and `executePendingBindings()` stay as they are, and the click handler still reports only the adapter position through `customCallbacks`.

The class comment at the top describes the like time as cut down to day and month, which will no longer be the whole truth, so it needs a short update saying the year is added for likes outside the current year.

A test should pin down the rule at its edges: a like from the current year gives the day-and-month text, a like from the previous year and one from the next year both give the text with the year, an unparseable value gives the same text as the short pattern would, and after switching the option off every like, whatever its year, gives the day-and-month text. It should also check that the setter triggers a data-set change only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who liked a post as a RecyclerView list. Each row gets the LikesInfo and its
  * nested UserInfo as data-binding variables, then has its views set by hand: the liker's full
- * name, the like time cut down to day and month, and a profile picture loaded through Glide.
+ * name, the like time cut down to day and month (with the year added for likes outside the
+ * current year, unless switched off), and a profile picture loaded through Glide.
  * setData swaps the whole list by reference and redraws every row. A tap on a row's like layout
  * sends only the row position to the shared CustomCallbacks, so the receiver has to look the item
  * up by that position in the same list.
@@ -26,6 +27,7 @@
 import engage.benchworks.utils.AppConstants;
 import engage.benchworks.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PostLikePeopleAdapter extends RecyclerView.Adapter<PostLikePeopleAdapter.MyViewHolder>
@@ -37,6 +39,19 @@
     private Context context;
     private List<LikesInfo> likesInfoList;
     private CustomCallbacks customCallbacks;
+
+    /**
+     * Pattern of the like time as it comes from the server, and the patterns used to show it.
+     */
+    private static final String LIKED_AT_SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String LIKED_AT_DAY_MONTH_FORMAT = "dd MMMM";
+    private static final String LIKED_AT_DAY_MONTH_YEAR_FORMAT = "dd MMMM yyyy";
+    private static final String LIKED_AT_YEAR_FORMAT = "yyyy";
+
+    /**
+     * When true, likes from a year other than the current one also show their year.
+     */
+    private boolean showYearForOtherYears = true;
 
     public PostLikePeopleAdapter(Context context, List<LikesInfo> likesInfoList, CustomCallbacks customCallbacks) {
         this.context = context;
@@ -50,6 +65,19 @@
      */
     public void setData(List<LikesInfo> likesInfoList) {
         this.likesInfoList = likesInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether likes from a year other than the current one show the year after the day
+     * and month. It is on by default; turning it off brings back the day-and-month text for every
+     * like. Every row is redrawn so the visible dates follow the new setting.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.showYearForOtherYears == showYearForOtherYears) {
+            return;
+        }
+        this.showYearForOtherYears = showYearForOtherYears;
         notifyDataSetChanged();
     }
 
@@ -78,6 +106,45 @@
         return likesInfoList.size();
     }
 
+    /**
+     * Turns the server's like time into the text shown on a row: day number plus full month name,
+     * with the year added when the like is not from the current year and the option is on. The
+     * clock time is always dropped.
+     */
+    private String formatLikedAt(String rawLikedAt) {
+        String outputFormat = LIKED_AT_DAY_MONTH_FORMAT;
+        if (showYearForOtherYears && !isInCurrentYear(rawLikedAt)) {
+            outputFormat = LIKED_AT_DAY_MONTH_YEAR_FORMAT;
+        }
+        return DateUtils.convertStringFormatToOtherStringFormat(
+                LIKED_AT_SERVER_FORMAT,
+                rawLikedAt,
+                outputFormat);
+    }
+
+    /**
+     * Reads the year of the like through the same date conversion as the row text and compares
+     * it with the current year. A year that cannot be read counts as the current year, so such a
+     * like keeps the short day-and-month text.
+     */
+    private boolean isInCurrentYear(String rawLikedAt) {
+        String likedYear = DateUtils.convertStringFormatToOtherStringFormat(
+                LIKED_AT_SERVER_FORMAT,
+                rawLikedAt,
+                LIKED_AT_YEAR_FORMAT);
+        if (likedYear == null || likedYear.isEmpty()) {
+            return true;
+        }
+        try {
+            // parseInt accepts locale digits as well, so the comparison does not depend on how
+            // the year digits were printed.
+            int year = Integer.parseInt(likedYear.trim());
+            return year == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,13 +173,10 @@
             binding.setVariable(54, userInfo);
 
 
-            // Converts the full date-time into day number plus full month name, dropping the year
-            // and the clock time, so two likes on the same day in different years show the same
-            // text.
-            String likedAt = DateUtils.convertStringFormatToOtherStringFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    likesInfo.getLikedAt(),
-                    "dd MMMM");
+            // Converts the full date-time into day number plus full month name, adding the year
+            // for likes outside the current year so likes on the same day in different years can
+            // be told apart; the clock time is dropped.
+            String likedAt = formatLikedAt(likesInfo.getLikedAt());
 
             // Joins first and last name with one space; String.format prints a null part as the
             // word null.
